When a notification row is bound, the avatar, the action button and the stop-recommend control each decide their visibility in two opposite branches. The start margin of the message content is also written out twice, once for each avatar case. Rows are recycled, so a later change that touches only one branch would leave a stale control or offset on screen. Please simplify the binding so that each visibility and the margin are decided in one place. What the user sees must stay the same for every message, and so must the click behaviour.

The weak spot is how bind handles the optional parts of the row. The avatar, moreActionText and stopRecommendText each have an if/else in which one branch sets View.GONE and the other sets View.VISIBLE. Only one of the two branches does any real work, such as loading the image or attaching a listener. The other exists to undo what a previous bind may have left behind, because the holder is reused.

The avatar case is the most awkward. Both branches contain the same cast of messageContent.layoutParams to ViewGroup.MarginLayoutParams and the same marginStart assignment, and they differ only in the argument to ScreenUtils.dpToPx, 0f or 40f. In the avatar branch that assignment comes after the headImage.K call, well away from its counterpart. The existing comment has to explain that both branches set the margin so that no stale offset survives. That is a rule the structure could enforce by itself.

My approach is to name each condition once, apply the visibility unconditionally, and keep an if only for the work that needs the part to be present. hasAvatar drives the avatar and the margin, hasButton drives the action button, and canStopRecommend drives the last control. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private helper, showOrHide, because otherwise the same conditional expression would appear three times. An extension property from a support library would also do, but I would have to check that the module depends on it, and a one-line function does not justify that. I also prefer a plain function taking the view to an extension on View, since a member with the same name on an image view subclass would silently win over an extension.

Take a message whose roomUser has an empty avatar. Today TextUtils.isEmpty returns true, headImage becomes GONE and marginStart gets dpToPx(0f). With the new lines hasAvatar is false, so showOrHide sets GONE, the margin expression picks 0f, and the image block is skipped. A null roomUser takes the same path, because the safe call gives null and TextUtils.isEmpty accepts it. With a non-empty avatar, both versions set VISIBLE, use 40f and call headImage.K. The one difference is order: the margin is now assigned before the image call instead of after it. Both happen in the same bind and the margin does not depend on the image, so the resulting row should be the same.

For the controls, take a buttonInfo whose buttonType is "invite_pk_reco" and whose text is null. Today moreActionText is visible with an empty string and stopRecommendText is visible with its click handler attached. The new lines give exactly that, because the elvis fallback to "" stays and only the temporary cnt goes away. With buttonInfo null, hasButton is false and the nullable equals also returns false, so both controls end up GONE, as they do now.

I keep the buttonType.equals call as it stands, so the comment above it remains accurate. The comment about the old click listener staying attached to a hidden button also still holds, since I deliberately do not clear listeners. Clearing them would be a separate decision about behaviour. The avatar comment does need rewording, because it speaks of both branches setting the margin and there will be only one assignment.

Nothing changes for callers. MessageViewHolderFactory obtains the holder through MessageHeadButtonViewHolder.create(parent), and neither that function nor the signature of bind is involved. The helper is private, so it adds nothing to what other classes can use, and no new import is needed.

A test should bind one holder twice, since recycling is where a mistake would show. First bind a message with an avatar and an "invite_pk_reco" button, and then one with neither. After the second bind all three views should be GONE and marginStart should equal dpToPx(0f). The reverse order should end with all three VISIBLE and marginStart equal to dpToPx(40f). A third case with a different buttonType should show moreActionText while stopRecommendText stays hidden.

@@ -67,15 +67,14 @@
             message.isSelected = true
             itemClickListener?.onInfoExpose(message, position)
         }
-        // Both branches set the margin, so a recycled row never keeps a stale offset. The margin
-        // is 0 without an avatar and 40 dp with one. Layout params that are not MarginLayoutParams
-        // are skipped by the as? cast.
-        if (TextUtils.isEmpty(message.roomUser?.avatar)) {
-            headImage.visibility = View.GONE
-            (messageContent.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                ScreenUtils.dpToPx(0f)
-        } else {
-            headImage.visibility = View.VISIBLE
+        // The margin is set on every bind, so a recycled row never keeps a stale offset. It is 0
+        // without an avatar and 40 dp with one. Layout params that are not MarginLayoutParams are
+        // skipped by the as? cast.
+        val hasAvatar = !TextUtils.isEmpty(message.roomUser?.avatar)
+        showOrHide(headImage, hasAvatar)
+        (messageContent.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+            ScreenUtils.dpToPx(if (hasAvatar) 40f else 0f)
+        if (hasAvatar) {
             headImage.K(
                 ServiceLocator.getService(AppFeatureApi::class.java).formatImageUrl(
                     message.roomUser?.avatar,
@@ -85,20 +84,16 @@
                 iconSize,
                 iconSize
             )
-            (messageContent.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                ScreenUtils.dpToPx(40f)
         }
         headImage.clickWithTrigger {
             itemClickListener?.onUserInfoClick(message, message.roomUser, position)
         }
         // With no buttonInfo the button is hidden and its old click listener stays attached.
         // Otherwise a null button text shows as empty.
-        if (message.buttonInfo == null) {
-            moreActionText.visibility = View.GONE
-        } else {
-            moreActionText.visibility = View.VISIBLE
-            val cnt = message.buttonInfo?.text ?: ""
-            moreActionText.text = cnt
+        val hasButton = message.buttonInfo != null
+        showOrHide(moreActionText, hasButton)
+        if (hasButton) {
+            moreActionText.text = message.buttonInfo?.text ?: ""
             moreActionText.setOnClickListener {
                 // A true result from isMediumInterval drops the tap. buttonInfo is read again at
                 // tap time, and a missing type or link becomes an empty string.
@@ -129,14 +124,20 @@
 
         // The nullable equals returns false when buttonInfo or its type is null, which hides the
         // control.
-        if (message.buttonInfo?.buttonType.equals("invite_pk_reco")) {
-            stopRecommendText.visibility = View.VISIBLE
+        val canStopRecommend = message.buttonInfo?.buttonType.equals("invite_pk_reco")
+        showOrHide(stopRecommendText, canStopRecommend)
+        if (canStopRecommend) {
             stopRecommendText.clickWithTrigger {
                 itemClickListener?.onStopRecommendPk(message, position)
             }
-        } else {
-            stopRecommendText.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Called on every bind for each optional view, so a recycled row never keeps an old state.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
